The page selection handler of the tab pager is hard to read. Finding the column id in a tab's link, recognising the recommend tab and deciding whether a link leaves the pager are all written inline as deeply nested conditions. Several of those checks repeat each other, and the same outcomes and the same delayed return are spelled out more than once. Please restructure it so that each decision reads as one clear question and each outcome appears once. Nothing may change for users or callers: the same tabs jump, the same pages stay, and the timing is identical.

onPageSelected makes one decision that matters: does the selected page stay, or does the selection turn into a jump? That decision is buried. Before reaching it, a reader goes through a hand-written search for column_id five blocks deep, then four booleans with nearly identical names, then a link check whose branches repeat one another. None of this is wrong today, but changing one rule safely means re-reading all of them.

The column_id search is the deepest part. It checks that the link contains column_id, that it contains a question mark, that the split produced more than one piece, and that the second piece contains an ampersand. Only then does it loop with an index declared outside the loop. The result goes into a variable initialised to null before the try block, and a break stops the search. This is a function that returns a value, written as a block that mutates a local.

Two of those checks add nothing. If the link has no question mark, splitting on it gives a single piece, so the length check already rejects it. If column_id is nowhere in the link, no parameter can contain it, so the loop finds nothing. The null comparisons on the arrays are also dead, because String.split never returns null. I can therefore turn the search into a small method with early returns and lose no case.

The ampersand requirement is different, and I keep it. For "h/p?x=1&column_id=42" the second piece is "x=1&column_id=42", its parameters are "x=1" and "column_id=42", and the answer is "42" both before and after. For "h/p?column_id=42" the second piece has no ampersand, so columnId stays null today, and the new method returns null as well. That may look like an oversight, but accepting such links could send a tab to the recommend jump that currently stays put. That is a change of behaviour and belongs in a separate decision, so the method's comment states the rule openly.

The obvious alternative is Android's Uri class and its query parameter lookup. I decide against it for the same reason. It would find 42 in the single-parameter link, it would decode escaped values, and it would match the parameter name exactly, whereas the present code accepts any parameter that merely contains column_id. A link with "my_column_id=7" ahead of the real one yields 7 today. Swapping in Uri would alter all three behaviours under the cover of a tidy-up.

Where the search runs also matters. It sits inside the try block, whose handler prints an exception and lets the link check continue. The call to the new method stays inside that block, as its first statement, so a failure there is still handled in the same way. Since columnId is only needed by the recommend check in the same block, it can be declared there and no longer needs a null placeholder outside.

The recommend check asks whether the configured id equals the tab's own id or the parsed column id, provided the configured id is not empty. Today that takes isRecommendId, isRecommend, isRecommendColumnId and isRecommendColumn, each repeating part of another. The separate emptiness checks on the tab id and the column id follow from the rest: if the configured id is non-empty and equal to the other value, the other value is non-empty too. One emptiness check followed by two comparisons gives the same answer.

There is also a bounds test, position < tagBeanList.size(), inside isRecommend. By then tagBeanList.get(position) has already succeeded, both for tagBean near the top and in the preceding boolean, so the test can never be what makes the result false. I drop it and pass tagBean.getId() directly. With a configured id of "42", a tab whose own id is "42" qualifies, and so does a tab with id "7" whose link yields "42". With an empty configured id neither qualifies, even if the tab id is empty as well, which is the case the emptiness check exists for.

The last part chooses between following the link and keeping the page. As it stands, goToLink followed by setting needReselectLastPosition and returning appears in two branches, and the visible hint refresh appears in two others. The reader has to work out that there are really only two outcomes. I separate the question from the consequences: one method says whether the link is a jump, the handler then either follows it and returns or refreshes the fragment, and only in the second case reaches the update of lastPosition.

The rules inside that question keep their order. An empty link or one starting with mxuinner:// keeps the page. A link without a question mark, or ending in one, is a jump. Otherwise the parameters decide, and mxuinner=1 keeps the page. So "h/p" and "h/p?" still jump, "h/p?x=1" still jumps, and "h/p?mxuinner=1" still stays. I keep reading the parameters through getLinkBundle and its mxu_params entry instead of splitting the link again, because that method is public and a subclass may override it; going around it would quietly disconnect such an override.

The refresh of the fragment looks odd, since it calls setUserVisibleHint(true) only when the hint is already true. It is probably there to trigger whatever the fragment does when told it is visible, so I leave the condition exactly as it is and merely fold the null test and the hint test into one line. The comment explaining that a fragment not marked visible is left alone moves with it.

The delayed return is written twice as an anonymous Runnable, once for the recommend tab and once in goToLink, with the same body and the same 1000L. I give it one home. The field lastPosition must still be read when the Runnable runs, not when it is scheduled, because the user may settle on another page within that second and the return should go there. A method that posts a Runnable reading the field preserves that; passing the position in as an argument would not. I stay with an anonymous class and avoid a lambda, since I have not checked which language level the module builds with.

Nothing public changes its name or signature. The live play fragment constructs this pager with its module data and action bar, hands it fragments and tags, and attaches its own page listener, and none of those calls touch what I am rearranging. All the new methods are private, so they add nothing to the surface that other classes can depend on.

A test should fix the behaviour at the edges, where a rewrite like this can slip. For the column id: both example links, a parameter with an empty value such as "x=1&column_id=" giving null, and the first usable match winning. For the recommend check: an empty configured id against an empty tab id. For links: the four forms above plus the mxuinner:// prefix, asserting whether lastPosition moves and needReselectLastPosition is set. Finally, a selection kept during the one-second wait should be where the pager returns to.

@@ -91,6 +91,38 @@
 		this.openColumnSort = openColumnSort;
 	}
 
+	/**
+	 * Returns the column_id value from the query of a tab link, or null when there is none. For
+	 * "h/p?x=1&column_id=42" the result is "42". The query must contain "&", so
+	 * "h/p?column_id=42" gives null.
+	 */
+	private static String parseColumnId(String linkUrl) {
+		if(Util.isEmpty(linkUrl)){
+			return null;
+		}
+		String[] urlArray = linkUrl.split("\\?");
+		if(urlArray.length < 2 || !urlArray[1].contains("&")){
+			return null;
+		}
+		for(String param : urlArray[1].split("&")){
+			String[] idArray = param.split("=");
+			if(param.contains("column_id") && idArray.length > 1){
+				return idArray[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the configured recommend id matches the tab's own id or the column_id of its
+	 * link. An empty configured id never matches.
+	 */
+	private static boolean isRecommendTab(String tagId, String columnId) {
+		return !Util.isEmpty(Variable.MAGENT_RECOMMENT_ID)
+				&& (TextUtils.equals(Variable.MAGENT_RECOMMENT_ID, tagId)
+				|| TextUtils.equals(Variable.MAGENT_RECOMMENT_ID, columnId));
+	}
+
 	public void onPageSelected(final int position) {
 		super.onPageSelected(position);
 		// Both lists are indexed by position, so they are expected to have matching sizes; an
@@ -100,29 +132,8 @@
 		}
 		final Fragment view = views.get(position);
 		TagBean tagBean = tagBeanList.get(position);
-		String columnId = null;
 		try {
-			// Extracts column_id from the query. For "h/p?x=1&column_id=42", splitting on "?"
-			// gives "x=1&column_id=42", splitting that on "&" gives the parameters, and the first
-			// one containing "column_id" yields "42". The query must contain "&", so
-			// "h/p?column_id=42" leaves columnId null.
-			if(!Util.isEmpty(tagBean.getLinkUrl()) && tagBean.getLinkUrl().contains("column_id") && tagBean.getLinkUrl()
-					.contains("?")){
-				String[] urlArray = tagBean.getLinkUrl().split("\\?");
-				if(urlArray != null && urlArray.length > 1 && urlArray[1].contains("&")){
-					String[] paramArrray = urlArray[1].split("&");
-					int i;
-					for(i = 0; i < paramArrray.length; i++){
-						if(paramArrray[i].contains("column_id")){
-							String[] idArray = paramArrray[i].split("=");
-							if(idArray != null && idArray.length > 1){
-								columnId = idArray[1];
-								break;
-							}
-						}
-					}
-				}
-			}
+			String columnId = parseColumnId(tagBean.getLinkUrl());
 			// Reports only when the position differs from the last reported one, so reselecting
 			// the same tab sends nothing. After a jump, or in a sub list container, the report is
 			// skipped but the position is still recorded.
@@ -132,16 +143,7 @@
 				}
 				lastPositionForReport = position;
 			}
-			// The configured recommend id is compared with the tab's own id and with the parsed
-			// columnId. Both checks require the configured id to be non-empty, so an empty
-			// configured id never triggers the branch below.
-			boolean isRecommendId = !Util.isEmpty(Variable.MAGENT_RECOMMENT_ID) && !Util
-					.isEmpty(tagBeanList.get(position).getId());
-			boolean isRecommend = (position < tagBeanList.size() && TextUtils.equals(Variable.MAGENT_RECOMMENT_ID,
-					tagBeanList.get(position).getId()) && isRecommendId);
-			boolean isRecommendColumnId = !Util.isEmpty(Variable.MAGENT_RECOMMENT_ID) && !Util.isEmpty(columnId);
-			boolean isRecommendColumn = TextUtils.equals(Variable.MAGENT_RECOMMENT_ID, columnId) && isRecommendColumnId;
-			if(isRecommend || isRecommendColumn){
+			if(isRecommendTab(tagBean.getId(), columnId)){
 				// If the activity class cannot be resolved, this returns without touching
 				// lastPosition and without reaching the link handling below.
 				Class pathClass = ReflectUtil.getClass(Go2Util.getActivityName("MAgent"));
@@ -155,12 +157,7 @@
 				mContext.startActivity(intent);
 				// lastPosition stays unchanged, so one second later the pager moves off the
 				// recommend tab back to the page shown before.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setCurrentIndex(lastPosition);
-					}
-				}, 1000L);
+				scheduleReturnToLastPosition();
 				return;
 			}
 		} catch (Exception e) {
@@ -168,38 +165,17 @@
 			// with the link check below.
 			e.printStackTrace();
 		}
-		if(!TextUtils.isEmpty(tagBean.getLinkUrl()) && !tagBean.getLinkUrl().startsWith("mxuinner://")){
-			String link = tagBean.getLinkUrl();
-			if(link.contains("?") && !link.endsWith("?")){
-				Bundle bundle = getLinkBundle(link);
-				String params = bundle.getString("mxu_params");
-				if(!Util.isEmpty(params) && params.contains("mxuinner=1")){
-					if(view != null){
-						// setUserVisibleHint(true) is called only on a fragment whose hint is
-						// already true; a fragment not marked visible is left unchanged.
-						if(view.getUserVisibleHint()){
-							view.setUserVisibleHint(true);
-						}
-					}
-				} else {
-					goToLink(tagBean);
-					// From here on, later selections no longer send column reports. Returning
-					// skips the update of lastPosition, so the delayed return in goToLink goes to
-					// the earlier page.
-					needReselectLastPosition = true;
-					return;
-				}
-			} else {
-				goToLink(tagBean);
-				needReselectLastPosition = true;
-				return;
-			}
-		} else {
-			if(view != null){
-				if(view.getUserVisibleHint()){
-					view.setUserVisibleHint(true);
-				}
-			}
+		if(isJumpLink(tagBean.getLinkUrl())){
+			goToLink(tagBean);
+			// From here on, later selections no longer send column reports. Returning skips the
+			// update of lastPosition, so the delayed return in goToLink goes to the earlier page.
+			needReselectLastPosition = true;
+			return;
+		}
+		// setUserVisibleHint(true) is called only on a fragment whose hint is already true; a
+		// fragment not marked visible is left unchanged.
+		if(view != null && view.getUserVisibleHint()){
+			view.setUserVisibleHint(true);
 		}
 		// Only positions whose page stays shown become the target of later delayed returns.
 		lastPosition = position;
@@ -217,6 +193,14 @@
 		tempBundle.putString("sign_of_listcontainer", ConfigureUtils.getMultiValue(module_data, "uniqueid", ""));
 		tempBundle.putString(Constants.H5_FROM_PAGE_FLAG, String.valueOf(StatsPageType.list_container));
 		Go2Util.goTo(mContext, "", tagBean.getLinkUrl(), "", tempBundle);
+		scheduleReturnToLastPosition();
+	}
+
+	/**
+	 * Moves the pager back to lastPosition after one second. The field is read when the delay
+	 * ends, so a page kept in the meantime becomes the target.
+	 */
+	private void scheduleReturnToLastPosition() {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -241,6 +225,21 @@
 		bundle.putString("HIDE_ACTIONBAR", "1");
 		bundle.putString("sign", sign);
 		return bundle;
+	}
+
+	/**
+	 * Tells whether selecting a tab with this link leaves the pager. An empty link, a
+	 * "mxuinner://" link and a link with "mxuinner=1" in its parameters keep the page.
+	 */
+	private boolean isJumpLink(String link) {
+		if(TextUtils.isEmpty(link) || link.startsWith("mxuinner://")){
+			return false;
+		}
+		if(!link.contains("?") || link.endsWith("?")){
+			return true;
+		}
+		String params = getLinkBundle(link).getString("mxu_params");
+		return Util.isEmpty(params) || !params.contains("mxuinner=1");
 	}
 
 	@Override
